The platform settings form cannot tell whether the user has altered anything since the settings were loaded. Once a field is edited the loaded value is gone from the view model, so a screen can neither warn about unsaved edits nor offer a way back short of loading again. The form should report, live and on demand, whether its fields still match the settings loaded last, and should let the user drop all edits and return to those settings. Before anything is loaded it should report no changes. Loading and validation must behave as they do now.

The view model keeps the form in separate LiveData objects: serverPort, regAddress and id are plain strings, and enable is the flag that feeds doValid beside the three non-empty checks. setData receives a WisdomPlatform message, copies it into those fields with postValue and keeps no reference to it. From then on the only copy of the settings is the one the user is typing over, and that is the whole cause of the gap.

Take a message with enable 1, port 8080 and station ID 12. After loading, serverPort holds "8080". If the user types "8081", serverPort holds "8081" and 8080 is nowhere in the class. doValid does not help, because it answers a different question: its port source only asks whether the text is non-empty, and that is true for both values. A screen that wants to ask before leaving, or to enable a reset button, has nothing to go on.

So the first thing I need is a memory of what was loaded. I keep the message itself in a private LiveData called loaded instead of four more string fields. One object cannot get half updated, and the comparison can derive the expected texts from it. WisdomPlatform is probably a generated message class whose instances do not change after they are built; that still has to be checked, since a caller that altered the object later would shift the baseline.

I considered a simple dirty flag set whenever a field changes, but it fails twice here. setData fills the same LiveData objects the user edits, so loading would raise the flag itself. A user who types "8081" and then corrects it back to "8080" would also still be told there are unsaved edits. Comparing against the loaded message handles both: "8081" gives true, and going back to "8080" gives false.

The comparison lives in hasChanges, which reads the current values and returns false when loaded is still empty. It covers enable, regAddress, serverPort and id. I leave out title, since setData takes it from a string resource, and selectEnable, which disableView sets and which merely mirrors the received flag at load time. The address, port and ID count even when the platform is switched off, because they are still part of what was loaded and a user who edits them would lose that work.

For the live answer I follow the pattern the class already has for doValid: a MediatorLiveData, here called changed, with a source for each input. It needs five sources, the four fields and loaded. Having loaded among them means the result does not depend on whether the baseline or the fields arrive first. A mediator only follows its sources while something observes it, so reading changed.value without an observer could give null or an old answer. That is why hasChanges is public as well: a back-press handler can call it directly and get a fresh result.

Timing deserves care, because the values land later on the main thread. When a second message is loaded, there is a moment when the baseline is new and the fields are still old, and a comparison made right then gives true. I therefore have the callbacks post their result to changed instead of setting it at once. If setData runs on the main thread, all its deliveries are already queued before the first callback runs, so the posted result comes after them and only the last computed one is delivered. If it runs on another thread, deliveries can interleave and a brief true is possible, but the last delivery still settles it to false.

Going back is then a matter of filling the fields from loaded again. I do not want a second copy of the message-to-field mapping, so I split setData: it posts the title and the baseline, then hands over to a private fillFields that starts with the existing disableView call and carries the rest of the old body. discardChanges calls the same fillFields, so selectEnable is restored along with enable. If nothing has been loaded it does nothing. Because it posts too, hasChanges can still say true immediately after the call, until the main thread has delivered the values.

The texts are compared as they stand. With 8080 loaded, "08080" counts as a change although it is the same number. Parsing would hide that difference, but it would also need a rule for text that is no number at all, and a screen showing something other than what was loaded is reasonably called changed. I state this in the comment on hasChanges so nobody takes it for an oversight.

For callers nothing existing moves. setData and disableView keep their signatures, and the generated binding for the layout, which hands this view model in and out, goes on using the same type. After a successful save the screen can call setData with the message it sent, which makes that the new baseline. The comment above init speaks of four sources, so it has to say that those are doValid's and that changed has five of its own.

A test should observe changed and pin these cases: false before any load; false after loading port 8080; true after setting serverPort to "8081"; false after setting it back; true when only enable is flipped. It should then edit several fields, call discardChanges, let the posted values arrive, and check that every field, selectEnable included, matches the loaded message. Loading a second message and expecting false covers the moving baseline, and discardChanges on a fresh view model should leave the fields untouched.

@@ -3,7 +3,9 @@
  * may be submitted. setData loads a WisdomPlatform message into the fields with postValue, so the
  * values land later on the main thread. The three non-empty checks and the enable flag all feed
  * doValid, which validateLogin recomputes on every change. checkEmpty is a separate port range
- * check that returns true when the port must be rejected.
+ * check that returns true when the port must be rejected. The message loaded last is kept beside the
+ * fields, so that changed and hasChanges can tell whether the form still matches it and
+ * discardChanges can put it back.
  */
 package com.quavavel.nm.viewmodel
 
@@ -31,6 +33,12 @@
     val regAddress: MutableLiveData<String> = mutableLiveDataOf("")//服务器
     val id: MutableLiveData<String> = mutableLiveDataOf("")//基站ID
 
+    /**
+     * The message that setData received last, which the fields are compared with. It has no value
+     * until the first load.
+     */
+    private val loaded = MutableLiveData<WisdomPlatform>()
+
     private val serverIpValid: LiveData<Boolean> =
         Transformations.map(regAddress) { s -> s != null && s.isNotEmpty() }
 
@@ -42,18 +50,40 @@
     val doValid = MediatorLiveData<Boolean>()
 
     /**
-     * A change in any one of these four sources recomputes doValid from all of them, not just from
-     * the value that changed.
+     * True while the fields differ from the message loaded last. It is kept up to date only while
+     * it is observed; hasChanges gives the answer at any time.
+     */
+    val changed = MediatorLiveData<Boolean>()
+
+    /**
+     * A change in any one of its four sources recomputes doValid from all of them, not just from
+     * the value that changed. The same goes for changed, which has five sources: the message
+     * loaded last and the four fields that are filled from it.
      */
     init {
         doValid.addSource(serverIpValid) { s -> validateLogin() }
         doValid.addSource(serverPortValid) { s -> validateLogin() }
         doValid.addSource(idValid) { s -> validateLogin() }
         doValid.addSource(enable) { s -> validateLogin() }
+
+        changed.addSource(loaded) { s -> updateChanged() }
+        changed.addSource(enable) { s -> updateChanged() }
+        changed.addSource(regAddress) { s -> updateChanged() }
+        changed.addSource(serverPort) { s -> updateChanged() }
+        changed.addSource(id) { s -> updateChanged() }
     }
 
     fun setData(context: Context, data: WisdomPlatform) {
         title.postValue(context.getString(R.string.solving_platform))
+        loaded.postValue(data)
+        fillFields(data)
+    }
+
+    /**
+     * Posts the values of the message into the editable fields, for a load as well as for
+     * discardChanges.
+     */
+    private fun fillFields(data: WisdomPlatform) {
         disableView((data.enable == 1))
 
         if (data.enable == 1) {
@@ -75,6 +105,33 @@
             // When disabled, the form counts as valid whatever the fields hold.
             doValid.postValue(true)
         }
+    }
+
+    private fun updateChanged() {
+        // Posted, not set: while a load is being delivered the fields match the message only after
+        // the last of them has arrived.
+        changed.postValue(hasChanges())
+    }
+
+    /**
+     * Tells whether the fields differ from the message loaded last, and returns false as long as
+     * nothing has been loaded. The texts are compared as they stand, so "08080" differs from a
+     * loaded port 8080.
+     */
+    fun hasChanges(): Boolean {
+        val data = loaded.value ?: return false
+        return enable.value != (data.enable == 1) ||
+                regAddress.value != data.serverDomain ||
+                serverPort.value != data.serverPort.toString() ||
+                id.value != data.stationId.toString()
+    }
+
+    /**
+     * Puts the message loaded last back into the fields. Does nothing if none has been loaded.
+     */
+    fun discardChanges() {
+        val data = loaded.value ?: return
+        fillFields(data)
     }
 
     fun disableView(disable: Boolean) {
